The menu adapter can only show every entry it holds, so someone looking for one service has to scroll through the whole menu. Let a screen narrow the rows to the entries whose title contains some typed text. Matching should ignore case, surrounding spaces and Turkish letter marks, since many people type "dogal" for "Doğal". Blank text brings back every entry. A list that arrives while the rows are narrowed must stay narrowed. A tap must always hand over the entry its row shows. Screens that never narrow the menu should keep showing the full list.

The adapter has one source of rows, the `list` property. `getItemCount` returns `list.size`, `onBindViewHolder` binds `list[position]`, and `update` replaces `list` and calls `notifyDataSetChanged`. Nothing lets a screen say which entries are wanted. The only route today is for the caller to build a shorter list and pass it to `update`, which means every caller has to keep the full list and write its own matching.

I want the adapter to hold two things apart: the full set of entries and the rows currently on screen. `list` stays the full set, and a second reference, `shownItems`, is what counting and binding read. Overwriting `list` with the matches would be shorter, but the entries filtered out would be gone, and clearing the text could not bring them back without another `update`. I also considered the platform's `Filterable` interface, which does its matching on a worker thread. For a menu of titles that seems more machinery than the job needs, because matching is probably instant at this size.

Matching is where Turkish matters. Comparing without regard to case is not enough: "dogal" and "Doğal" differ in g and ğ, whatever the case. So I decompose both texts with `Normalizer` in form NFD and strip the combining marks, which turns ğ into g, ş into s and İ into I. The dotless ı has no mark to strip, but Kotlin's `contains` with `ignoreCase = true` compares uppercase forms as well, and both ı and i uppercase to I there. That handles all four letters without choosing a locale. The cost is that words differing only in such marks count as equal, which I think suits a search box.

Take a list titled "Nöbetçi Eczane", "Eczane" and "Doğal Afet". Today the adapter reports three rows, and no call shortens that while keeping the full list. With the text " dogal ", the query becomes "dogal", `shownItems` holds only "Doğal Afet", and the count is one. With "ECZANE" the first two remain, in their original order, because filtering keeps order. Blank text trims to an empty query and all three return.

The tap handler has to change too. It currently evaluates `list[position]` when the tap happens. With the rows narrowed to "Doğal Afet" at position 0, that expression would pass on "Nöbetçi Eczane". Reading `shownItems[position]` at tap time would mostly work, but it leaves a gap: after the rows shrink from three to one, a tap on the old third row before the next layout pass would ask for index 2 of a one-element list and throw. Narrowing on each keystroke makes that gap easier to hit. So I read the entry once when the row is bound and use it for both the drawing and the callback, which means the tap gives exactly what the row shows.

`update` needs to respect an active query, otherwise a refresh from the screen's data would suddenly bring back every row under text that is still typed in. It keeps its signature and still ends in `notifyDataSetChanged`, but it recomputes the shown entries first. The narrowing call goes through the same private step, so the two paths cannot drift apart. When the query comes out the same as before, for instance after a trailing space, I return early, because there is nothing to redraw.

Existing use should be unaffected. `UskudarFragment` builds the adapter with `requireActivity()` and the view model's list or an empty one, and the constructor stays as it is. While the query is empty, `shownItems` is the very same list object and not a copy, so the count still follows the list the caller handed in. That matters if some code changes that list in place, which I have not checked.

The folding helper accepts a nullable `CharSequence`. The type of `title` is declared in the model, and accepting the broader type is harmless: a missing title becomes an empty string, which matches no non-empty query. The class comment says that `update` swaps the list and redraws, so it also needs a sentence about the narrowed view.

Tests should pin down the count and order for plain, uppercase and unaccented queries, including a title with İ or ı. They should check that blank text restores everything, and that `update` during an active query shows only the matches from the new list. The last case is the tap: with the rows narrowed, clicking the first row must deliver the entry bound there and not the first entry of the full list.

@@ -1,7 +1,9 @@
 /*
  * Shows UskudarMenu entries as icon-and-title rows in a RecyclerView and passes the tapped entry
  * to onItemClick. The activity given to the constructor is the context for loading each entry's
- * drawable and colors. update swaps the whole list and then redraws every row.
+ * drawable and colors. filter narrows the rows to the entries whose title contains a text; the
+ * full list is kept, so a blank text brings every entry back. update swaps the whole list, applies
+ * the current filter to it and then redraws every row.
  */
 package tr.syvevex.uskudar.mobilvatandas.adapter
 
@@ -16,6 +18,7 @@
 import tr.syvevex.uskudar.mobilvatandas.R
 import tr.syvevex.uskudar.mobilvatandas.enums.UskudarMenuType
 import tr.syvevex.uskudar.mobilvatandas.model.UskudarMenu
+import java.text.Normalizer
 
 class UskudarAdapter(
     private val activity: FragmentActivity,
@@ -23,6 +26,13 @@
 ) : RecyclerView.Adapter<UskudarAdapter.UskudarViewHolder>() {
 
     var onItemClick: ((item: UskudarMenu) -> Unit)? = null
+
+    private val combiningMarks = Regex("\\p{Mn}+")
+
+    private var query: String = ""
+
+    // The entries that have a row: list itself while query is empty, otherwise its matches.
+    private var shownItems: List<UskudarMenu> = list
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): UskudarViewHolder {
         val view = LayoutInflater.from(parent.context)
@@ -32,21 +42,48 @@
 
 
     override fun getItemCount(): Int {
-        return list.size
+        return shownItems.size
     }
 
     override fun onBindViewHolder(holder: UskudarViewHolder, position: Int) {
-        holder.bindItems(activity, list[position])
+        val item = shownItems[position]
+        holder.bindItems(activity, item)
         holder.itemView.setOnClickListener {
-            // On a tap, the entry is fetched from the current list using the position captured
-            // when the row was bound.
-            onItemClick?.invoke(list[position])
+            // The entry is captured when the row is bound, so a tap always passes on the entry
+            // the row shows, even if the shown entries have changed since.
+            onItemClick?.invoke(item)
         }
     }
 
     fun update(list: List<UskudarMenu>) {
         this.list = list
+        showMatches()
+    }
+
+    /**
+     * Shows only the entries whose title contains [text]. Case, surrounding spaces and letter
+     * marks are ignored. A blank text shows every entry again.
+     */
+    fun filter(text: CharSequence) {
+        val newQuery = fold(text).trim()
+        if (newQuery == query) return
+        query = newQuery
+        showMatches()
+    }
+
+    private fun showMatches() {
+        shownItems = if (query.isEmpty()) {
+            list
+        } else {
+            list.filter { fold(it.title).contains(query, ignoreCase = true) }
+        }
         notifyDataSetChanged()
+    }
+
+    // Strips letter marks, so that "dogal" finds "Doğal". The dotless ı has no mark to strip, but
+    // it equals i in a comparison that ignores case.
+    private fun fold(text: CharSequence?): String {
+        return Normalizer.normalize(text ?: "", Normalizer.Form.NFD).replace(combiningMarks, "")
     }
 
     class UskudarViewHolder(view: View) : RecyclerView.ViewHolder(view) {
